The topic index can show the same category twice. Appending a batch simply adds every entry, so a page that overlaps what is already listed, or a batch that repeats itself, produces duplicate rows. The list handed to the setter is sorted but never checked for repeated ids either. Each category id should appear at most once: a category that arrives again should replace its earlier entry with the newer data. Callers that page in categories also need to know how many categories in a batch were actually new, so they can tell when a page brought nothing.

The adapter holds a plain list of category entities and keeps it in the order given by the entity's own comparison. Nothing in it treats the category id as a key, even though the id is what identifies a category everywhere else in this class. The click map uses it. refreshHitCounts uses it for the "CatId" setting and for the special case of category 0. isClicked uses it to decide the title colour. The list itself, though, accepts any number of entries with the same id.

The cause is in two places. appendCats calls cats.addAll(nCats) and then sorts, so every entity in the batch becomes a new row whatever is already there. setCats stores the caller's list as it is and only sorts it. If a second page overlaps the first, or the server repeats a category inside one response, the index shows the row twice. Both copies grey out together when clicked, because they share an id in the click map. That makes the duplication look even more like a bug.

Here is a concrete case. The list holds categories with ids 3 and 5, and appendCats receives a batch with a newer 5 and a 7. Today the result is four entries, 3, 5, the newer 5, and 7, in whatever order the comparison gives. getCount reports 4. With the change, the newer 5 takes the slot of the old one and 7 is appended, which leaves three entries before sorting. The call returns 1, because only 7 was new. A second case is setCats receiving ids 2, 4 and a later 2. Today all three are kept. After the change, the caller's list holds the later 2 in the first slot, followed by 4, and is then sorted.

I want the merging done in one private static helper that both entry points share. It folds an incoming list into a target list, so setCats and appendCats cannot drift apart in how they treat duplicates. The helper first indexes the target by category id in a HashMap from id to position. HashMap is already imported for the click map, so nothing new is needed. It then walks the incoming list. When an id is already indexed, the entity replaces the entry at that position through List.set. Otherwise it is appended and its new position is recorded. Recording the position means a later duplicate within the same batch replaces the earlier one rather than adding a row. The helper returns how many entities were appended.

Replacing rather than keeping the old entry is deliberate. The incoming entity is the fresher data: title, intro, picture, hot count and the new flag all come from the latest response. Keeping the stale object would leave a row that never updates. One consequence is that any hits value that refreshHitCounts set on the old object is lost. The replacement brings whatever hits value it arrived with. I cannot carry the old value over without reading it, and the entity's getter for hits is not something this class uses today. Fresh server data winning is the reasonable rule anyway, and refreshHitCounts can still be run again afterwards.

I considered a simpler approach: drop later duplicates and keep the first entry. That is easier, but the rows would never update on a reload. Another option is to rebuild a LinkedHashMap and copy it back, but that copies every row out and back for no benefit. Replacing in place keeps each category's slot, so the stable sort that follows sees the same relative order for ties as before, apart from the duplicates that disappear.

setCats has a contract that I keep. It holds on to the caller's list object and sorts it in place, so the caller sees the new order. To deduplicate without breaking that, it copies the caller's entries into a temporary ArrayList, clears the caller's list, and merges the copy back into it. this.cats is still assigned before the sort, as now. The caller therefore observes the merged contents as well as the order. That is a visible change for the activity, which passes its content list here and then relies on getCount. It now sees the deduplicated count, which is the point. I update the method's comment to say the list is rebuilt in place, that the last occurrence of an id wins, and that nulls are dropped.

Failure behaviour stays close to today. A null list passed to setCats used to fail inside Collections.sort; now it fails when the copy is made. Both throw a NullPointerException from the same call. An unmodifiable list used to fail on sort because sorting writes elements; now it fails on clear. The caller's code is equally broken either way.

Null entries need a decision, because the helper calls getCatId on every entity. Today a null inside a batch would be added to the list, and the sort would almost certainly throw when comparing it. getView would also fail on it. Skipping nulls in the merge is the only sensible behaviour once the id is read, and it keeps the list free of rows that could never render.

For appendCats, the return type goes from void to int, the number of categories that were new to the list. No existing call site uses appendCats, so nothing else needs to change to compile. A paging caller can now stop asking for more when a page adds nothing. The documented quirk stays: a null batch is skipped but the list is still re-sorted and not notified. The method then returns 0. Callers must still notify the list themselves, and I keep that sentence in the comment.

One odd input is appendCats being given the adapter's own list, for example what getCats returned. Today addAll doubles every row. With the merge, every id is already indexed, so each entity is set onto its own slot. ArrayList.set does not count as a structural modification, so the for-each over the same list does not throw. The call returns 0 and leaves the list unchanged apart from the sort.

There is one edge I cannot fully close from here. If a caller mutates the list obtained through getCats and inserts duplicates directly, the index built at the start of a merge maps the id to its last position. A later append then replaces only that copy. The adapter's own entry points never produce such a list any more, so I leave it. The header comment of the class changes to say the list holds each id at most once and that setCats and appendCats merge by id.

Nothing else in the class has to change. getView, the click map, sortCats and refreshHitCounts all work per entity and per id. They behave the same on a list that simply has fewer rows. The static click map is untouched, so markClicked and clearClicked keep their meaning for every caller.

A test should pin down a few cases. Appending an overlapping batch keeps one entry per id, holds the incoming object rather than the old one, and returns only the count of new ids. A batch that repeats an id internally yields one entry carrying the later object. setCats leaves the caller's own list deduplicated and sorted, and getCats returns that same object. Null entries are skipped. A null batch returns 0 and still sorts. Appending getCats to itself returns 0 without changing the count.

@@ -1,6 +1,8 @@
 /*
  * Backs the topic index list with category entities, kept in the order set by the entity's own
- * comparison. setCats, appendCats, sortCats and refreshHitCounts reorder the list, and getView
+ * comparison and holding each category id at most once. setCats and appendCats merge incoming
+ * categories by id, so a category that arrives again replaces its earlier entry instead of adding
+ * a second row. setCats, appendCats, sortCats and refreshHitCounts reorder the list, and getView
  * renders each row from a recycled holder. A static map shared by every adapter records which
  * category ids were clicked and greys their titles. clearClicked empties that map on a header
  * refresh.
@@ -104,10 +106,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself and sorts it in place, so the caller sees the new
-     * order too. No notification is sent.
+     * Keeps the caller's list object itself and rebuilds it in place so that every category id
+     * appears once, then sorts it, so the caller sees both the merged contents and the new order.
+     * When an id occurs more than once the last occurrence wins, in the slot of the first; null
+     * entries are dropped. No notification is sent.
      */
     public void setCats(List<TopicCatsEntity> cats) {
+        List<TopicCatsEntity> incoming = new ArrayList<TopicCatsEntity>(cats);
+        cats.clear();
+        mergeByCatId(cats, incoming);
         this.cats = cats;
         Collections.sort(cats);
     }
@@ -128,14 +135,52 @@
     }
 
     /**
-     * A null batch is skipped, but the existing list is still re-sorted; callers must notify the
-     * list themselves.
-     */
-    public void appendCats(List<TopicCatsEntity> nCats) {
+     * Merges a batch into the list by category id: a category whose id is already listed replaces
+     * the earlier entry, the others are added, and null entries are skipped. A null batch is
+     * skipped, but the existing list is still re-sorted; callers must notify the list themselves.
+     *
+     * @return how many categories of the batch were new to the list
+     */
+    public int appendCats(List<TopicCatsEntity> nCats) {
+        int added = 0;
         if (nCats != null) {
-            cats.addAll(nCats);
+            added = mergeByCatId(cats, nCats);
         }
         Collections.sort(cats);
+        return added;
+    }
+
+    /**
+     * Folds incoming into target by category id. An incoming category whose id is already in
+     * target replaces that entry at its current index; any other is appended and indexed, so a
+     * later duplicate inside incoming replaces the earlier one. Null entries are skipped.
+     *
+     * @return the number of categories appended rather than replaced
+     */
+    private static int mergeByCatId(List<TopicCatsEntity> target, List<TopicCatsEntity> incoming) {
+        HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            TopicCatsEntity existing = target.get(i);
+            if (existing != null) {
+                indexById.put(existing.getCatId(), i);
+            }
+        }
+
+        int added = 0;
+        for (TopicCatsEntity cat : incoming) {
+            if (cat == null) {
+                continue;
+            }
+            Integer index = indexById.get(cat.getCatId());
+            if (index != null) {
+                target.set(index, cat);
+            } else {
+                indexById.put(cat.getCatId(), target.size());
+                target.add(cat);
+                added += 1;
+            }
+        }
+        return added;
     }
 
     public void clearCats() {
